On the profile screen, tapping the share button for learned data before that data has loaded does nothing at all. There is no message, and the tap is forgotten, so the user has to guess that they should try again later. Tapping early should instead tell the user that the data is still loading, and the share dialog should open by itself once the data arrives. If the user has left or hidden the screen in the meantime, the dialog must not pop up later. Tapping when the data is already there should work as it does today.

The share branch in `onViewClicked` tests `learnedData != null` and has no `else`. When the field is still null, the tap falls out of the branch without a dialog, a message or any record that the user asked for something. The comment on that branch says the same thing: taps before the first emission are ignored. On a slow connection this probably looks like a broken button, because nothing on the screen distinguishes "not loaded yet" from "not working".

The missing piece is a memory of the request. The data reaches the fragment through the `learnedData` observer in `initData`, so that observer is the natural point at which to complete a share that was asked for too early. I add a boolean field, `sharePending`, which the click sets when there is no data and which the observer checks when a value comes in. The click also shows a short toast, so that the user knows the tap was registered.

The obvious alternative is a toast alone that says to try again. It is smaller, but it leaves the user polling the button when the fragment already gets told the moment the value exists. Disabling the button until the data arrives would also be possible, but it explains nothing and would probably need layout work for a disabled look. I also considered having the tap call `findUserDetailById` again, but whether that call also refreshes the learned data still has to be checked in the view model, so I leave loading as it is.

The check in the observer goes at the end of the lambda, after `treeListData` has been set. By then `t.treeList` has been dereferenced, so `t` is certainly not null and can be handed straight to the dialog. Placing it last also means that the bindings in the fragment are filled before the dialog covers them. The flag is reset before the dialog is opened, so a later emission does not open a second one. The same ordering helps if `initData` ever runs twice on one fragment and registers two observers: the first one consumes the request and the second finds nothing to do.

A remembered tap must not outlive the user's interest in it. If someone taps share, moves to another screen and comes back a minute later, a dialog that appears unprompted would be worse than the silent button. There are two ways to leave this fragment. Opening another activity pauses it, so I override `onPause` and clear the flag there. Being hidden behind another fragment in the same activity does not pause it, and a hidden fragment keeps its started state, so LiveData still delivers to it. For that case `onHiddenChanged` has to clear the flag when its `hidden` argument is true. Clearing in `onPause` also covers destruction of the view, since a resumed fragment is paused first, so `onDestroyView` needs nothing.

Take a tap while `learnedData` is null, followed by an emission of some value `t` with the screen still in front. Under the present lines the tap has no effect, and the emission only updates the bindings, so the user sees no dialog until they tap again. Under the new lines the tap sets `sharePending` to true and shows the toast. The emission then finds the flag true, sets it to false and opens `ShareStudySummaryDialog` with `t`.

Now take the same tap, but let the fragment be hidden before the value arrives. `onHiddenChanged(true)` sets `sharePending` to false, so the emission updates the bindings and opens nothing. When the user returns, a fresh tap finds `learnedData` set and opens the dialog at once, exactly as a tap with data present does today. Tapping several times while waiting repeats the toast but leaves a single pending request, so only one dialog follows.

The dialog is now opened from two places, so I move the `activity?.let` block into a small private function, `showShareDialog`, which takes the data as a non-null parameter. In the click branch I copy the field into a local `val` first. That lets the compiler smart-cast it and removes the `learnedData!!`. The `activity?.let` check stays, so a detached fragment still quietly shows nothing.

One limit I accept is that the request also waits if the load fails, until a later emission or until the user leaves. Another is that a user who opens `SelectLoginDialog` from the neighbouring branch while waiting could see the share dialog appear as well. Both seem tolerable for something the user asked for moments earlier. The comment on `learnedData` and the one in the share branch both describe the old silent behaviour, so they have to change with it. The toast text is written inline in Chinese, like the existing comments for users of this screen's language.

A test should pin down four things: an early tap followed by an emission opens exactly one dialog with the emitted value, a second emission opens no further dialog, a pause or a hide between tap and emission suppresses it, and a tap with data already present opens the dialog immediately without a toast. An emission with no earlier tap should open nothing, which matters most because it is the ordinary case every time the screen loads.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -76,9 +77,14 @@
     private var hidden = false
     /**
      * Latest learned-data value from the view model; it stays null until the first emission, and
-     * the share button does nothing until then.
+     * a share tap before then is remembered in sharePending.
      */
     private var learnedData: LearnedDataResponse? = null
+    /**
+     * True while a share tap is waiting for learned data. The next emission opens the dialog and
+     * resets it; pausing or hiding the fragment drops the request.
+     */
+    private var sharePending = false
     private lateinit var badgeAdapter: BadgeAdapter
 
     override fun initData() {
@@ -118,6 +124,12 @@
                 StatisticsResponse().apply {
                     treeList = t.treeList as MutableList<StudyDailyResponse>?
                 })
+            // Completes a share tap made before the data arrived. The flag is reset first, so later
+            // emissions do not open the dialog again.
+            if (sharePending) {
+                sharePending = false
+                showShareDialog(t)
+            }
         })
         // The cast depends on onLayout having chosen the layout from the same sub flag; if the two
         // reads differed, the cast would throw.
@@ -187,12 +199,24 @@
     }
 
     /**
+     * Drops a waiting share request, so the dialog does not pop up after the user has moved on to
+     * another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
+    }
+
+    /**
      * Showing the fragment again reloads only the user details; order counts wait for the next
-     * onResume.
+     * onResume. Hiding it drops a waiting share request, because onPause is not called then.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
+        if (hidden) {
+            sharePending = false
+        }
         if (!hidden) {
             homeVM.findUserDetailById()
         }
@@ -306,18 +330,34 @@
             }
 
             R.id.tv_share_learned_data ->{
-                // Sharing needs learned data, so taps before the first learnedData emission are
-                // ignored.
-                if (learnedData != null) {
-                    activity?.let {
-                        ShareStudySummaryDialog(it, learnedData!!).showSafely()
-                    }
+                // Sharing needs learned data, so a tap before the first learnedData emission is
+                // remembered and completed by the observer in initData.
+                val data = learnedData
+                if (data != null) {
+                    showShareDialog(data)
+                } else {
+                    sharePending = true
+                    Toast.makeText(
+                        requireActivity(),
+                        "学习数据加载中,加载完成后将自动打开分享",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             R.id.rb_sub -> {
                 SelectLoginDialog(activity)
                     .showSafely()
             }
+        }
+    }
+
+    /**
+     * Opens the study summary share dialog for the given data; does nothing if the fragment is
+     * detached.
+     */
+    private fun showShareDialog(data: LearnedDataResponse) {
+        activity?.let {
+            ShareStudySummaryDialog(it, data).showSafely()
         }
     }
 
